Today the only way to get the intent that opens a work order through the deeplink screen, or the parcelable action that shows its details, is to hold a work order alert. The intent assembly, its flags and the "workorder" deeplink path are all locked inside instance overrides. Any other screen that wants to open a work order exactly like a notification tap does would have to copy that code and keep it in sync by hand. Make these entry points buildable from just a work order server id. Alerts must keep producing exactly the same intents and actions as now.

Right now the alert builds its tap target inside `getPendingIntentImpl`. It creates an `Intent` for `DeeplinkActivity` and puts the work order id in as an extra through `IntentHelper.putWoId`. It sets `FLAG_ACTIVITY_NEW_TASK` and `ACTION_VIEW`, sets the data to `DeeplinkUriBuilder.buildInternal("workorder", woServerId)`, and wraps the whole thing with request code 0 and `FLAG_IMMUTABLE`. Right after it, `getShowDetailsActionImpl` wraps a `ShowWoDetailsAction` for the given server id. Neither method reads any field of the alert. They depend only on the context and the integer they receive. Still, because they are instance overrides, the only way to reach them is through a `WoAlert` object.

That is the awkwardness. The deeplink intent is the canonical way to open a work order from outside the normal navigation, and its correctness rests on a few details. The extra and the URI have to agree. The data URI keeps pending intents for different work orders distinct, even though they all share request code 0. The new-task flag is needed when the start comes from outside a task. A second copy of this logic somewhere else could easily drop the URI or change the path string, and the two copies would drift apart. The literal "workorder" is also inlined at the call site, with nothing naming what it is.

My plan is to lift the bodies into public static builders on the same class, each taking only a context and/or a work order server id. One builds the plain `Intent`. One wraps that intent into the `PendingIntent` with the same request code and flags. One produces the parcelable details action. The two overrides then become one-line delegations, so an alert and any other caller go through identical code. The deeplink path moves into a private static constant with a comment saying what it is. I keep the constant private because nothing outside needs the raw path once the builders exist.

I considered putting these builders in a separate utility class. The class itself points the other way, though. The knowledge of how a work order alert opens its target already lives here. `AlertManager` already casts to `WoAlert`, so the class is a natural place to look. A new file would also split the explanatory comments about request codes and data URIs away from the alert that relies on them. I also considered adding a constructor overload taking an `LS` name. That would make existing calls that pass a literal null ambiguous, so I leave the constructors alone.

It also matters that the plain `Intent` builder is separate from the `PendingIntent` one. A screen inside the app wants to call `startActivity` with the intent directly, and wrapping it in a pending intent only to unwrap it would be pointless. The pending intent builder calls the intent builder, so the flags and URI are written down exactly once.

Behaviour must stay identical for alerts. Take `woServerId` 42. Today the tap produces an activity `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. It wraps an intent for `DeeplinkActivity` with action `ACTION_VIEW`, flag `FLAG_ACTIVITY_NEW_TASK`, the work order extra for `StorageId.fromServerId(42)`, and data `buildInternal("workorder", 42)`. Under the new lines the override calls `createOpenWoPendingIntent(activityContext, 42)`. That calls `createOpenWoIntent` with the same context and id, which sets the same class, extra, flags, action and data, with the path taken from the constant holding "workorder". The result has the same request code and flag, so the system treats it as the same pending intent as before. For `getShowDetailsActionImpl(42)`, both old and new code end in `ParcelableActionsHelper.wrap(new ShowWoDetailsAction(StorageId.fromServerId(42)))`.

Because the class is registered with ORMLite, I have to make sure the new constant does not turn into a column. It is static and carries no field annotation, so ORMLite should ignore it, and the table layout stays as it is. The static methods also don't touch persistence. The no-argument constructor that ORMLite needs is untouched.

The existing comments inside `getPendingIntentImpl` describe the intent assembly and the request code reasoning. Once the code moves, those comments go with it onto the static builders, reworded so they no longer talk about "every work order alert". The request code is now shared by every caller of the builder, and the data URI still keeps them distinct. The class header comment says the alert supplies a tap intent and an in-app action. That stays true, but I extend it to say that static helpers build both from a server id, so a reader finds the shared entry points. The title logic and `addMessageToBatch` don't change at all.

One edge case: the builder now accepts any context, not just an activity context. That is fine, because `FLAG_ACTIVITY_NEW_TASK` is always set, which is exactly what a non-activity context needs to start an activity. I keep the parameter named `context` on the static methods to reflect this, while the overrides keep their `activityContext` naming.

A test should build the intent for a fixed id and check the component, action, flags, data URI and work order extra. It should assert that the alert's override returns a pending intent equal to the one from the static builder for the same id. It should check that two different ids give pending intents that are not equal. It should also check that the details action from the override and from the static builder wrap the same storage id.

@@ -4,7 +4,8 @@
  * LS. The overridden hooks then supply the typed alert id, a notification title that includes the
  * name when there is one, and an extra details request queued after the base messages. They also
  * supply a tap intent routed through DeeplinkActivity and an in-app action that opens the work
- * order details.
+ * order details. Both are built by static helpers that need only a work order server id, so other
+ * screens can open a work order the same way a notification tap does without an alert instance.
  */
 package com.mibetro.corrigonet.alert;
 
@@ -30,6 +31,9 @@
 
 @DatabaseTable
 public class WoAlert extends BaseServerAlert<WoAlert> {
+    // Path segment of the internal deeplink that DeeplinkActivity resolves to a work order.
+    private static final String WO_DEEPLINK_PATH = "workorder";
+
     public WoAlert() {
         // required by ormlite
     }
@@ -66,27 +70,43 @@
 
     @Override
     public PendingIntent getPendingIntentImpl(Context activityContext, int woServerId) {
-        // The work order id travels twice: as an extra set by IntentHelper and as an internal
-        // deeplink URI built from the same server id. FLAG_ACTIVITY_NEW_TASK is needed because a
-        // PendingIntent can start the activity from outside any existing task.
-        Intent intent = new Intent(activityContext, DeeplinkActivity.class);
-        IntentHelper.putWoId(intent, StorageId.fromServerId(woServerId));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(DeeplinkUriBuilder.buildInternal("workorder", woServerId));
-        // Every work order alert uses request code 0. PendingIntents whose intents differ only in
-        // extras would therefore match each other, but the data URI differs per work order, which
-        // keeps them distinct. FLAG_IMMUTABLE stops the receiver from altering the intent.
-        return PendingIntent.getActivity(
-                activityContext,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // Notification taps use the same pending intent that any other screen gets from
+        // createOpenWoPendingIntent, so both entry points open the work order identically.
+        return createOpenWoPendingIntent(activityContext, woServerId);
     }
 
     @Override
     public ParcelableActivityAction<MibetroUiContext> getShowDetailsActionImpl(int serverId) {
-        // Wraps the details action so it can be parceled and run later against a MibetroUiContext.
-        return ParcelableActionsHelper.wrap(new ShowWoDetailsAction(StorageId.fromServerId(serverId)));
+        return createShowWoDetailsAction(serverId);
+    }
+
+    // Builds the intent that opens a work order through DeeplinkActivity. The work order id travels
+    // twice: as an extra set by IntentHelper and as an internal deeplink URI built from the same
+    // server id. FLAG_ACTIVITY_NEW_TASK is needed because the intent may start the activity from
+    // outside any existing task, for example from a notification or a non-activity context.
+    public static Intent createOpenWoIntent(Context context, int woServerId) {
+        Intent intent = new Intent(context, DeeplinkActivity.class);
+        IntentHelper.putWoId(intent, StorageId.fromServerId(woServerId));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(DeeplinkUriBuilder.buildInternal(WO_DEEPLINK_PATH, woServerId));
+        return intent;
+    }
+
+    // Wraps createOpenWoIntent in a PendingIntent. Every work order uses request code 0.
+    // PendingIntents whose intents differ only in extras would therefore match each other, but the
+    // data URI differs per work order, which keeps them distinct. FLAG_IMMUTABLE stops the receiver
+    // from altering the intent.
+    public static PendingIntent createOpenWoPendingIntent(Context context, int woServerId) {
+        return PendingIntent.getActivity(
+                context,
+                0,
+                createOpenWoIntent(context, woServerId),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Wraps the details action so it can be parceled and run later against a MibetroUiContext.
+    public static ParcelableActivityAction<MibetroUiContext> createShowWoDetailsAction(int woServerId) {
+        return ParcelableActionsHelper.wrap(new ShowWoDetailsAction(StorageId.fromServerId(woServerId)));
     }
 }
